When a request fails, callers of the shared request plumbing learn almost nothing. A non-2xx reply always shows up as "网络错误(<http code>)", even when the server put a proper message and code in the error body. Every connection problem (timeout, unreachable host, TLS failure, unreadable reply) is reported as the same "网络连接失败". A request that was deliberately cancelled is also reported as an error. Callbacks should get the server's own message and code when it sends one, and a message that says which kind of failure occurred. Cancelled requests should stay silent.

`enqueue` is the single place where every request made through this class turns a Retrofit result into a call on our own `Callback`. On a response, it checks `callback.isAlive()` and takes `response.body()`. If that is null it reports "网络错误(" + code + ")" with the HTTP code. If the body's code is not `Data.SUCCESS` it reports the body's message and code. Otherwise it reports success. On failure, it reports "网络连接失败" with code 0 whenever the callback is still alive.

The weak spot is how Retrofit treats non-2xx replies. For any status outside 2xx, `response.body()` is null and the payload sits in `response.errorBody()`. Our server very probably sends the same `Data` envelope with a status such as 401 or 500. The current code never looks at it. Whatever the server said is thrown away, and the user sees a bare HTTP number.

The failure path has a similar problem. `onFailure` receives quite different throwables: a `SocketTimeoutException` when the server is slow, an `UnknownHostException` or `ConnectException` when there is no network or the host is down, an `SSLException` on a broken secure connection, and a Gson `JsonParseException` when a 2xx body does not match the expected type. All of them become one message, so neither the user nor whoever reads the callback can tell a timeout from a parse problem. Cancellation is worse. When a caller cancels a call, Retrofit still calls `onFailure` with an IOException, and we pass that on as a connection failure even though nothing went wrong.

For the error body, I want to parse it into `Data` and, if it carries a non-empty message, report that message. I considered going through the instance's `retrofit.responseBodyConverter`, which is what the code itself would suggest, since the converter factory is already set up there. But `enqueue` is static and is used by other services built with `create`, so it has no Retrofit instance at hand. Routing one in would change a public static signature. A shared static `Gson` does the same job, because the converter in use is the plain `GsonConverterFactory.create()`, which parses with a default Gson as well. Gson is already on the classpath through that converter, so nothing new is pulled in. Parsing into the raw `Data.class` is enough: only the code and message are read, and the data part of an error reply is not used.

For the code handed to `onError`, I use the envelope's code when it differs from `Data.SUCCESS`. If the server sent a message but left the code at the success value, or omitted it so that it defaults, I fall back to `response.code()`. That way a caller never sees a success code attached to an error. When no usable message is found, the old text "网络错误(" + code + ")" and the HTTP code stay exactly as they are today. That fallback covers several cases: an empty error body, which makes `fromJson` return null; an HTML page from a proxy, which throws `JsonSyntaxException` and is caught as `JsonParseException`; and a 2xx reply with no body at all, such as 204, where `errorBody()` is null. Read errors on the body stream are probably wrapped by Gson as `JsonIOException`, which is also a `JsonParseException`. The error body is closed in a `finally` block so that no connection leaks, whatever the outcome.

For failures, a small classifier maps the throwable to a message. A timeout gives "网络连接超时". An unknown host or refused connection gives "无法连接服务器". A TLS failure gives "安全连接失败". A Gson parse failure gives "数据解析失败". Anything else keeps "网络连接失败". The throwable and the code 0 are passed on unchanged, so callers that inspect the exception still get the same object.

The timeout check comes first. `SocketTimeoutException` is not a `ConnectException`, so the order matters less than it might seem, but it keeps the most specific case at the top. In `onFailure`, `call.isCanceled()` is checked next to `callback.isAlive()`, and a cancelled call returns without any callback. This is the one behaviour change that removes a callback rather than altering one. It matches the intent that only real failures are reported.

Here are two examples. Suppose the server answers a request with HTTP 401 and a `Data` body whose code is a non-success value such as 1001 and whose message is "登录已过期". Today the callback gets "网络错误(401)", an IOException carrying the HTTP reason phrase, and code 401. With the new lines it gets "登录已过期", an IOException with that message, and code 1001, just as if the server had answered 200 with the same envelope.

Now suppose the server is too slow and OkHttp throws `SocketTimeoutException`. Today the callback gets "网络连接失败" with that exception and code 0. Afterwards it gets "网络连接超时" with the same exception and code 0.

Nothing else about the class changes. `baseUrl`, `params`, `create`, `getInstance` and `imDevelop` keep their signatures and results, and a successful reply still reaches `onSuccess(body.getCode(), body.getData(), 0)`. The only new imports are the Gson classes, `ResponseBody` from OkHttp (which Retrofit already depends on), three exceptions from `java.net` and `SSLException`. I also rewrite the doc comment on `enqueue` so it describes what errors now look like.

A test through the existing test server setup, which probably points the Retrofit instance at a local mock server, should pin down five cases. A 4xx reply with a JSON envelope should give its message and code. A 5xx reply with an HTML body should fall back to "网络错误(500)". A 401 reply whose envelope carries the success code should report 401. A stalled response should produce the timeout message. A cancelled call should produce no callback at all.

@@ -4,13 +4,22 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.quararen.base.been.IMDevelopBean;
 import com.tortenex.common.R;
 import com.tortenex.common.util.DataHelper;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
+
+import javax.net.ssl.SSLException;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -29,6 +38,9 @@
 
     private final Retrofit retrofit;
     private final Api api;
+
+    /** Reads the error bodies of failed responses, the way the converter reads successful ones. */
+    private static final Gson GSON = new Gson();
 
     interface Api {
         @FormUrlEncoded
@@ -71,7 +83,11 @@
         return params;
     }
 
-    /** Runs the request and hands its result to the callback while it is alive. */
+    /**
+     * Runs the request and hands its result to the callback while it is alive. A failed response
+     * reports the message and code that the server put in its error body, if any; a failed
+     * connection says what kind of failure it was; a cancelled request reports nothing.
+     */
     public static <T> void enqueue(Call<Data<T>> call, final Callback<T> callback) {
         call.enqueue(new retrofit2.Callback<Data<T>>() {
             @Override
@@ -81,7 +97,13 @@
                 }
                 Data<T> body = response.body();
                 if (body == null) {
-                    callback.onError("网络错误(" + response.code() + ")", new IOException(response.message()), response.code());
+                    Data<?> error = errorData(response);
+                    if (error != null && error.getMsg() != null && !error.getMsg().isEmpty()) {
+                        int code = error.getCode() != Data.SUCCESS ? error.getCode() : response.code();
+                        callback.onError(error.getMsg(), new IOException(error.getMsg()), code);
+                    } else {
+                        callback.onError("网络错误(" + response.code() + ")", new IOException(response.message()), response.code());
+                    }
                 } else if (body.getCode() != Data.SUCCESS) {
                     callback.onError(body.getMsg(), new IOException(body.getMsg()), body.getCode());
                 } else {
@@ -91,11 +113,44 @@
 
             @Override
             public void onFailure(Call<Data<T>> call, Throwable t) {
-                if (callback.isAlive()) {
-                    callback.onError("网络连接失败", t, 0);
+                if (call.isCanceled() || !callback.isAlive()) {
+                    return;
                 }
+                callback.onError(failureMessage(t), t, 0);
             }
         });
+    }
+
+    /** The {@link Data} that the server put in the error body of a failed response, or null. */
+    private static Data<?> errorData(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(errorBody.charStream(), Data.class);
+        } catch (JsonParseException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    /** The message that tells the user what kind of failure stopped the request. */
+    private static String failureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "网络连接超时";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "无法连接服务器";
+        }
+        if (t instanceof SSLException) {
+            return "安全连接失败";
+        }
+        if (t instanceof JsonParseException) {
+            return "数据解析失败";
+        }
+        return "网络连接失败";
     }
 
     public void imDevelop(Callback<IMDevelopBean> callback) {
